Hamsters take no notice of food. A player holding wheat seeds gets no reaction, and right-clicking a hurt hamster with seeds does nothing. There is no way to lead one around or to patch it up. Hamsters should walk after a player holding wheat seeds. Feeding seeds to a hurt hamster should heal it a little and use up one seed, except in creative. A healthy hamster should leave the seeds alone.

Today `func_184651_r` adds six tasks on top of the parent's. These are wander at 1, look-idle at 2, swimming at 3, leap at 4, panic at 5 and `EntityAIFollow` at 6. None of them reacts to what a player is holding. The entity also has no override of the interaction hook. A right-click therefore falls through to whatever `EntityLiving` does by default, which for this plain `EntityCreature` is probably nothing. Health is set to 5 in `func_110147_ax`, and nothing but natural regeneration, if any, ever brings it back.

For following, I use vanilla `EntityAITempt` with `Items.field_151014_N` (wheat seeds) rather than hand-rolling anything. It already handles looking at the player, pathing to them and the cooldown. I pass `false` for being scared by player movement, so a hamster does not bolt when the player steps. The priority needs care. As the existing comment notes, lower numbers take precedence. If tempt went in at 7, it would sit behind wander at 1 and rarely win while wander is running. I give it 0 so it can interrupt wandering. That leaves the existing comment about panic ranking below wander true.

For feeding, I override `func_184645_a(EntityPlayer, EnumHand)` and keep it `protected`, as the parent declares it. I read the held stack with `func_184586_b`. The hook acts only when the item is wheat seeds and `func_110143_aJ()` is below `func_110138_aP()`. A hamster at full health therefore falls through to `super` and the seeds stay in hand. Otherwise the stack shrinks by one unless `field_71075_bZ.field_75098_d` (creative) is set. The heal of 1.0F runs only when `field_70170_p.field_72995_K` is false, so the server stays authoritative over health. The hook returns true on both sides so the hand swings. I chose an explicit seed check over taming or breeding machinery because this is an `EntityCreature`, not an animal. It has no love mode or owner to build on.

Two examples. A hamster at health 3, fed by a survival player holding 10 seeds, does nothing today and returns whatever `super` returns. After the change the stack drops to 9 and the server-side health becomes 4. The same hamster at health 5 is untouched in both versions: the condition fails, `super` handles the click and the player keeps 10 seeds. In creative the stack stays at 10 while health still rises. The class header comment says the entity adds six AI tasks, so it has to say seven and mention the seeds.

Edge cases: an empty hand gives an empty stack whose item is air, so the check simply fails. An off-hand click is handled the same way through `hand`. Imports are needed for `EntityAITempt`, `EntityPlayer`, `Items`, `ItemStack` and `EnumHand`. Existing uses that create the hamster through the entity entry and look up its renderer are unaffected. A test should pin down three things: the task list holds a tempt task keyed to wheat seeds, feeding a damaged hamster through the public interaction entry point raises health by one and shrinks the stack, and a full-health hamster keeps the stack intact.

@@ -1,7 +1,8 @@
 /*
  * Registers a hamster creature under uttb:hamster with a spawn egg, and on the client attaches a
- * renderer that draws it with the box model below and one fixed texture. The entity adds six AI
- * tasks, uses vanilla rabbit and sheep sound ids, rejects one damage source outright, and sets its
+ * renderer that draws it with the box model below and one fixed texture. The entity adds seven AI
+ * tasks, follows players holding wheat seeds and eats them to heal when hurt, uses vanilla rabbit
+ * and sheep sound ids, rejects one damage source outright, and sets its
  * base attributes after the parent registers them. The model groups its boxes into body, back-leg,
  * front-leg and head renderers. Its angle method sets leg swing and head turn on those renderers,
  * and its render method draws all four.
@@ -25,9 +26,14 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -133,6 +139,31 @@
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
 			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 2D));
 			this.field_70714_bg.func_75776_a(6, new EntityAIFollow(this, 1D, 10F, 5F));
+			// Priority 0 lets a player holding wheat seeds interrupt wandering.
+			this.field_70714_bg.func_75776_a(0, new EntityAITempt(this, 1D, Items.field_151014_N, false));
+
+		}
+
+		@Override
+		protected boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+
+			// Wheat seeds heal one point, but only while the hamster is hurt, so a healthy
+			// hamster leaves the seeds in hand. Creative players keep their stack.
+			ItemStack stack = player.func_184586_b(hand);
+
+			if (stack.func_77973_b() == Items.field_151014_N && this.func_110143_aJ() < this.func_110138_aP()) {
+
+				if (!player.field_71075_bZ.field_75098_d)
+					stack.func_190918_g(1);
+
+				if (!this.field_70170_p.field_72995_K)
+					this.func_70691_i(1.0F);
+
+				return true;
+
+			}
+
+			return super.func_184645_a(player, hand);
 
 		}
 
